The schedule tab is only right at the moment its rows are bound. When a programme begins, the rows keep showing the old states until the user scrolls or refreshes. Because "HH:mm" times are placed on whatever day it is when a row is bound, a list loaded before midnight jumps a day afterwards. Only a midnight crossing right after the first row is understood. A schedule like 22:00, 23:30, 00:30, 01:00 puts the last two rows this morning, so they show as replay and on air. The tab should follow the clock and read such schedules correctly.

Today every row's start is worked out from scratch at the moment it is used. `convert` calls `startOf(getData(), position)` for the row, and again for the next row. `onItemClick` calls `startOf(mAdapter.getData(), position)`. Each call to `startOf` reads `Time.today()` afresh for a plain "HH:mm" PlayTime. So the day a time belongs to depends on when the row happens to be bound or tapped, not on when the schedule was fetched.

That causes three problems that share one cause. First, nothing rebinds the rows when a programme begins. The coming and on-air labels are a snapshot taken at bind time, and the list goes stale while the user watches. Second, after midnight a rebind moves every plain time onto the new day. A list loaded at 22:30 on day D and rebound at 00:40 places its 22:00 row at 22:00 on D+1, which is in the future, so the programme that was on air now reads as coming. Third, `startOf` knows only one midnight crossing: it moves row 0 back a day when row 1 is an earlier plain time. Every other row is put on today.

Here is a worked case of the third problem. Take rows "22:00", "23:30", "00:30", "01:00", loaded at 22:30 on day D. Under the present lines, 22:00 and 23:30 land on D. So do 00:30 and 01:00, which makes them 00:30 and 01:00 on D, already past. The result is that 22:00 is on air because 23:30 has not begun, and 23:30 is coming. Then 00:30 is replay because 01:00 has begun, and 01:00 is on air because it is the last row. Two rows are selected as on air, and a tap on 00:30 posts a programme that has not been broadcast yet.

The fix I want is to work out all the starts once, when the list arrives, over the whole schedule in order. A static `starts(list, today)` returns a `long[]` in row order and is stored in a new `mStarts` field next to `setNewData`. The day anchor is `Time.today()` read once in `getProgrammeList`, so the rows keep their dates until the next refresh. Walking the list lets me count midnight crossings. Each plain time that is earlier than the plain time before it moves the day on by one. The old rule, that a first row later than the second is the day before, becomes a starting day of -1, which the crossing at row 1 brings back to 0. For the example above, the walk gives 22:00 D, 23:30 D, 00:30 D+1 and 01:00 D+1. At 22:30 the only on-air row is 22:00, and the last two rows are coming.

The old behaviour must hold where it was right. For "23:30", "00:30", "01:30" seen at 00:10 on D, the old code put 23:30 on D-1 and the other two on D. The new walk starts at day -1 because the second time is earlier than the first, then steps to 0 at "00:30". "01:30" is later than "00:30", so it stays on 0. That gives the same three values.

The test for the starting day mirrors the old condition exactly. It applies only when `DateUtil.format` gives 0 for row 0 and both row 0 and row 1 match "HH:mm" with the second earlier. The crossing counter compares minutes of any row that matches "HH:mm", whatever `DateUtil.format` says. That way a row 1 which the date parser happens to accept still ends the "day before" shift. Full-date rows keep what `DateUtil.format` returns. A row that is neither still gets 0, which keeps the existing "begun long ago" meaning and comment. A full-date row in the middle does not reset the previous plain time, so a crossing is still seen across it.

I could keep `startOf` and only add a timer on top. But then the starts would still drift at midnight, because each rebind rereads `Time.today()`. The timer would make that drift happen on its own instead of on the next scroll. Storing the starts per load is what makes a timed rebind safe. It also means `convert` and `onItemClick` read one array instead of working out each start again per row, and they still agree on the same start, which the file's header comment promises.

For the tick I use a main-looper `Handler` and a `Runnable` field. The runnable calls `mAdapter.notifyDataSetChanged()` and then schedules itself again. `scheduleTick` removes any pending tick, then finds the earliest start in `mStarts` that is still after now. If there is none, it stops, because nothing more can change: the last row stays on air and earlier rows stay replay. Otherwise it posts the tick that far ahead plus one second. The extra second matters because `begin > now` counts a row as coming at its exact start time minus a millisecond, and `postDelayed` runs on uptime rather than wall time. If the tick still fires a little early, the rescan finds the same start a moment away and posts again, so it cannot miss the change.

The tick needs a lifecycle. `getProgrammeList` schedules it after new data. `onResume` rebinds once, to catch up with time spent away, and schedules it. `onPause` removes it, so a hidden fragment does not keep the handler posting, and the runnable does not outlive the view. `onResume` checks `mAdapter` for null, because I cannot be sure the base class has created it at that point in every path. A null list from the presenter leaves `mStarts` and the shown rows as they were, matching the rows that stay on screen behind the error status.

State selection moves into `stateOf(position, now)` so the rule lives in one place. It reads one clock value per row, where `convert` used to call `System.currentTimeMillis()` up to twice. The rule itself is unchanged: coming if not begun, replay if the next row has begun, otherwise on air. The next-row bound is now `mStarts.length`, which equals `getData().size()` because both are set together. `startAt(position)` returns 0 outside the array, the same "begun long ago" value a bad PlayTime already gives. A stray position therefore behaves like an unreadable row instead of throwing.

What a caller notices is limited to this fragment. The states update when programmes begin and after midnight. Rows after a midnight crossing are coming, not replay or on air, and a tap on them now shows the not-started toast instead of posting `Event.ChangeCurrentLiveProgramme`. The route, the `id` argument, the posted event and the injected presenter field are untouched. The Dagger injector writes `mLiveProgrammePresenter` directly, and that name stays as it is.

Two comments become false and need mending. The header comment names `startOf` and describes per-call placement on today. The comment above `setNewData` needs to explain the anchoring. The comment on the first-row rule moves into `starts`, where it now describes the starting day.

A test should pin down several cases. The 22:00, 23:30, 00:30, 01:00 list against a fixed `today` should give offsets of 0, 0, +1 day and +1 day. The 23:30, 00:30, 01:30 list should give -1, 0, 0. A full-date row between plain rows should keep its parsed value. An unreadable row should give 0. For the timer, it should be checked that a list whose last start is past schedules nothing, and that a list with a future start posts at that start plus one second.

@@ -1,13 +1,17 @@
 /*
  * Loads a channel's schedule through LiveProgrammePresenter and works out each row's state on the
- * device. refresh asks for the whole list by id, and getProgrammeList replaces the rows. startOf
- * turns a PlayTime into milliseconds, either as a full date through DateUtil.format or as an
- * "HH:mm" time placed on today. Both the row binding and onItemClick go through startOf, so a
- * row's label and the tap check follow the same start time.
+ * device. refresh asks for the whole list by id, and getProgrammeList replaces the rows. When a
+ * list arrives, starts turns every PlayTime into milliseconds, either as a full date through
+ * DateUtil.format or as an "HH:mm" time placed on the day the list arrived, moving on a day at
+ * each midnight the schedule crosses. Both the row binding and onItemClick read those starts, so
+ * a row's label and the tap check follow the same start time, and the rows are bound again each
+ * time a programme begins while the fragment is resumed.
  */
 package com.evnedor.android.library.video.ui.live.tab.programme;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +54,21 @@
     @Autowired
     protected String id;
 
+    /** A day in milliseconds. */
+    private static final long DAY = 24 * 3600000L;
+
+    /** The start of each row, worked out once when the list arrives; in the order of the rows. */
+    private long[] mStarts = new long[0];
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Binds the rows again when a programme begins, so the states follow the clock. */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mAdapter.notifyDataSetChanged();
+            scheduleTick();
+        }
+    };
+
     @Override
     protected void inject(ApplicationComponent applicationComponent) {
         DaggerVideoDagger.builder()
@@ -79,24 +98,14 @@
 
                     @Override
                     public void convert(BaseViewHolder holder, int position, LiveProgramModel item) {
-                        // Worked out from the whole list, since a time-only first row may belong
-                        // to yesterday.
-                        long begin = startOf(getData(), position);
                         // Only the clock part is shown, whether PlayTime is a full date and time
                         // or just a time.
                         holder.setText(R.id.video_programme_time, clock(item.getPlayTime()));
                         holder.setText(R.id.video_programme_name, item.getProgramName());
-                        int state;
                         // Not begun gives coming; begun with the next one begun too gives replay;
                         // otherwise on air. Example at 20:30 with rows 19:00, 20:00, 21:00: 19:00
                         // is replay, 20:00 on air, 21:00 coming.
-                        if (begin > System.currentTimeMillis()) {
-                            state = R.string.video_programme_coming;
-                        } else if (position + 1 < getData().size() && startOf(getData(), position + 1) <= System.currentTimeMillis()) {
-                            state = R.string.video_programme_replay;
-                        } else {
-                            state = R.string.video_programme_on_air;
-                        }
+                        int state = stateOf(position, System.currentTimeMillis());
                         holder.setText(R.id.video_programme_state, holder.itemView.getContext().getString(state));
                         // Only the on-air row is selected, so its label can be styled apart.
                         holder.getView(R.id.video_programme_state).setSelected(state == R.string.video_programme_on_air);
@@ -130,13 +139,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Time may have passed while away, so the states are read again before waiting for the
+        // next start.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        scheduleTick();
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mTick);
+        super.onPause();
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         LiveProgramModel item = (LiveProgramModel) adapter.getItem(position);
         if (item == null) {
             return;
         }
         // The same start the row's state uses, so a row that has not begun only shows a toast.
-        if (startOf(mAdapter.getData(), position) > System.currentTimeMillis()) {
+        if (startAt(position) > System.currentTimeMillis()) {
             ToastHelper.toastDefault(getString(R.string.video_programme_not_started));
             return;
         }
@@ -152,7 +178,11 @@
             mStatusLayoutManager.showError();
             return;
         }
+        // The starts are placed on the day the list arrives, so a row keeps its date after midnight
+        // until the next refresh.
+        mStarts = starts(list, Time.today());
         mAdapter.setNewData(list);
+        scheduleTick();
         if (list.isEmpty()) {
             mStatusLayoutManager.showEmpty();
         } else {
@@ -161,28 +191,84 @@
     }
 
     /**
-     * The start of the programme at the position: its PlayTime, a date and time or a time ("HH:mm")
-     * of today. The schedule runs from the programme on air, so a first time later than the second
-     * is yesterday's.
+     * The start of each programme, in the order of the list: its PlayTime, a date and time or a
+     * time ("HH:mm") placed on the day given. The schedule runs from the programme on air, so a
+     * first time later than the second is the day before's; after that, each time earlier than the
+     * one before it moves on a day, so the rows after midnight belong to the next day.
      */
-    private static long startOf(List<LiveProgramModel> list, int position) {
-        // DateUtil.format is tried first; only when it gives 0 and PlayTime is "HH:mm" is the time
-        // placed on today.
-        long start = DateUtil.format(list.get(position).getPlayTime());
-        int minutes = minutes(list.get(position).getPlayTime());
-        if (start == 0 && minutes >= 0) {
-            // Minutes × 60000 are added to Time.today(): "08:30" is 510 minutes, so 30,600,000 ms.
-            start = Time.today() + minutes * 60000L;
-            // Only the first row moves back a day, and only when it and the second are plain times
-            // with the second earlier: "23:30" then "00:30" puts the first at 23:30 yesterday.
-            if (position == 0 && list.size() > 1 && minutes(list.get(1).getPlayTime()) >= 0
-                    && minutes(list.get(1).getPlayTime()) < minutes) {
-                start -= 24 * 3600000L;
-            }
-        }
-        // When start stays 0 (neither a date DateUtil reads nor "HH:mm") the row counts as begun
-        // long ago: never coming, and a tap posts it.
-        return start;
+    private static long[] starts(List<LiveProgramModel> list, long today) {
+        long[] starts = new long[list.size()];
+        // The day of the "HH:mm" rows against the day given. It starts at -1 only when the first
+        // row is a plain time and the second an earlier one: "23:30" then "00:30" puts the first
+        // at 23:30 the day before, and the second brings the day back to 0.
+        int day = 0;
+        if (list.size() > 1 && DateUtil.format(list.get(0).getPlayTime()) == 0) {
+            int first = minutes(list.get(0).getPlayTime());
+            int second = minutes(list.get(1).getPlayTime());
+            if (first >= 0 && second >= 0 && second < first) {
+                day = -1;
+            }
+        }
+        int previous = -1;
+        for (int i = 0; i < list.size(); i++) {
+            String playTime = list.get(i).getPlayTime();
+            // DateUtil.format is tried first; only when it gives 0 and PlayTime is "HH:mm" is the
+            // time placed on the day.
+            long start = DateUtil.format(playTime);
+            int minutes = minutes(playTime);
+            if (minutes >= 0) {
+                // "22:00", "23:30", "00:30": the third is earlier than the second, so it is on
+                // the next day.
+                if (previous >= 0 && minutes < previous) {
+                    day++;
+                }
+                previous = minutes;
+            }
+            if (start == 0 && minutes >= 0) {
+                // Minutes × 60000 are added to the day: "08:30" is 510 minutes, so 30,600,000 ms.
+                start = today + day * DAY + minutes * 60000L;
+            }
+            // When start stays 0 (neither a date DateUtil reads nor "HH:mm") the row counts as
+            // begun long ago: never coming, and a tap posts it.
+            starts[i] = start;
+        }
+        return starts;
+    }
+
+    /** The start worked out for the row at the position; 0 (begun long ago) when there is none. */
+    private long startAt(int position) {
+        return position >= 0 && position < mStarts.length ? mStarts[position] : 0;
+    }
+
+    /** The state text of the row at the position at the time given. */
+    private int stateOf(int position, long now) {
+        if (startAt(position) > now) {
+            return R.string.video_programme_coming;
+        }
+        if (position + 1 < mStarts.length && startAt(position + 1) <= now) {
+            return R.string.video_programme_replay;
+        }
+        return R.string.video_programme_on_air;
+    }
+
+    /**
+     * Waits for the next programme to begin and binds the rows again then. Nothing is waited for
+     * once every programme has begun, since no state changes after that.
+     */
+    private void scheduleTick() {
+        mHandler.removeCallbacks(mTick);
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (long start : mStarts) {
+            if (start > now && start < next) {
+                next = start;
+            }
+        }
+        if (next == Long.MAX_VALUE) {
+            return;
+        }
+        // One second past the start, so the row no longer counts as coming when it is bound.
+        mHandler.postDelayed(mTick, next - now + 1000L);
     }
 
     /** The minutes of the day of a time "HH:mm"; -1 for anything else. */
